The odds tab of the team scorecard reads one value from the repository when a match is opened and then stops listening. If that first value is null, the screen keeps loading even when the odds arrive a moment later, and price changes during a match never appear. The tab should follow the odds of the open match for as long as the screen needs them. A refresh must not throw the user off the pill they picked while that pill is still on offer. Opening another match must start clean, with no odds or late results from the previous one.

fetchMatchOdds launches a coroutine, calls oddsRepo.getEntityOdds and applies first() to the flow it returns. first() suspends until one value arrives, cancels the collection and hands over that value. Everything the repository emits afterwards is lost. The comment above the call already admits the worst case: a null first value leaves loading true. Nothing in that coroutine can correct this, because it ends once the single value has been processed.

The remedy is to collect the flow instead of sampling it. Skipping nulls with a filter before first() would fix the endless loading, but it would still freeze the odds at the first real value, and prices that move are the reason to have this tab. Calling fetchMatchOdds on a timer from the screen would be another route, but it would leave the null case to luck and move data handling into the UI. The repository already exposes a flow, so collect is the natural fit, and the branches that turn a result into state can stay where they are.

Collecting has a consequence that first() does not have: the coroutine may never finish by itself. If the screen calls fetchMatchOdds twice, two collectors would write into the same _uiState for as long as the view model lives. I therefore keep the Job of the running collection in oddsJob and cancel it before starting the next one. This also closes a race in the present code, where two overlapping calls for different matches each write their result and the slower one wins. viewModelScope runs on the main dispatcher and the collect body does not suspend, so a cancelled collector called from the UI thread cannot slip in a late write.

The second consequence concerns the selection. Today the success branch always sets selectedSubMarketKey to the first pill of the first market. That is tolerable when it happens once per call, but with a continuous collection every price update would move the user back to the first pill. The success branch needs to look at the key already in the state and keep it when the new odds still contain it. When the key is null or has disappeared from every market, the present default is still the right answer, so I fall back to exactly that expression.

Take a first market with the pills "Winner" and "Handicap", and a user who has chosen "Handicap". Under the present lines another successful fetch sets the key to "Winner", whatever the user chose. Under the new lines the key stays "Handicap", because keepOrDefaultPill finds it among the pills. If the next odds offer only "Winner", "Handicap" is gone and the key becomes "Winner". If the odds have no markets at all, the result is null, as it is today.

Now take a flow that emits null and then a Resource.Success. At present first() returns the null, the state says loading, and the success is never read. With collect the null still marks the state as loading, but the success then stores matchOdds, sets isLoadingMatchOdds to false and picks the first pill. A null that arrives later, between two successes, would mark the state as loading again. I think that is honest, though it is worth checking how the screen draws loading when it already has odds.

The kept key must belong to the right match. Two matches probably share pill names, so without a reset a choice made in one match would carry over to the next. The previous odds would also stay in the state until the new ones come, which already happens today because fetchMatchOdds writes nothing before the first value. I remember the tournament and match ids as a Pair in followedMatch and put a fresh CupTeamScorecardOddsUiState in place when they differ. When they are equal I leave the state alone, so a repeated call restarts the collection without losing odds or selection.

The selection is resolved inside the update lambda, from the state value passed to it, and not from a value read beforehand. update runs the lambda again on conflict, so a pill chosen at the same moment as a new emission is taken into account on the retry. The lookup goes through all markets and not just the first, because the user may have picked a pill from any of them.

Callers keep the signatures they have. The constructor still takes only OddsRepo, so the generated factory is unaffected. An empty flow now simply ends, where first() would throw NoSuchElementException. An exception thrown later in the flow would now reach the coroutine as well, so it still has to be checked that the repository reports failures as Resource values.

A test with a fake repository backed by a MutableStateFlow can pin this down. It should cover null followed by success, a second success that keeps a chosen pill, one that drops it, and a repeated call for the same match. It should also switch to another match and then emit on the old flow, expecting the state not to change.

@@ -1,7 +1,8 @@
 /*
- * Loads one match's odds from the odds repository into a single screen state flow. fetchMatchOdds
- * stores the odds and defaults the selection to the first market's first pill.
- * setSelectedSubMarketPill can then replace that key. The odds banner comes from the current tour
+ * Follows one match's odds from the odds repository into a single screen state flow. After
+ * fetchMatchOdds, every emission for that match updates the state. The selected pill is kept while
+ * the new odds still offer it, and otherwise defaults to the first market's first pill.
+ * setSelectedSubMarketPill can replace that key. The odds banner comes from the current tour
  * during composition, not from this state.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.scorecard.screens
@@ -16,10 +17,10 @@
 import com.valrador.evolution.ui.locals.rememberCurrentTour
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlin.collections.getOrNull
 
@@ -36,19 +37,38 @@
     val uiState: StateFlow<CupTeamScorecardOddsUiState>
         get() = _uiState
 
+    // The running collection, so that only one match writes into the state at a time.
+    private var oddsJob: Job? = null
+
+    // Tournament id and match id that the current state belongs to.
+    private var followedMatch: Pair<String, String>? = null
+
+    /**
+     * Follows the odds of the given match until another call replaces it or the view model is
+     * cleared. Asking for the same match again keeps the odds and the selected pill, while another
+     * match starts from the initial state.
+     */
     fun fetchMatchOdds(tournamentId: String, matchId: String) {
-        viewModelScope.launch {
-            // first() takes only the first emission and ignores later ones, so a null first value
-            // leaves loading true.
-            oddsRepo.getEntityOdds(tournamentId, matchId).first().let {
+        oddsJob?.cancel()
+
+        val requestedMatch = tournamentId to matchId
+        if (requestedMatch != followedMatch) {
+            followedMatch = requestedMatch
+            _uiState.value = CupTeamScorecardOddsUiState()
+        }
+
+        oddsJob = viewModelScope.launch {
+            // A null value only means that the odds are still loading, a later one can bring them.
+            oddsRepo.getEntityOdds(tournamentId, matchId).collect {
                 _uiState.update { state ->
                     when (it) {
                         is Resource.Success -> {
                             state.copy(
                                 matchOdds = it.data,
                                 isLoadingMatchOdds = false,
-                                selectedSubMarketKey = it.data.markets.getOrNull(0)?.subMarketPills?.getOrNull(
-                                    0
+                                selectedSubMarketKey = keepOrDefaultPill(
+                                    it.data,
+                                    state.selectedSubMarketKey
                                 )
                             )
                         }
@@ -71,7 +91,8 @@
     }
 
     /**
-     * A later successful fetch resets this key to the default.
+     * Later odds for the same match keep this key while one of their markets still offers it.
+     * Following another match discards it.
      */
     fun setSelectedSubMarketPill(subMarket: String) {
         _uiState.update {
@@ -88,4 +109,20 @@
     fun getOddsBanner(): OddsBannerDto? {
         return rememberCurrentTour().oddsBanner
     }
+
+    /**
+     * Returns the selected key if any market in the odds still has that pill, otherwise the first
+     * market's first pill, or null when there is none.
+     */
+    private fun keepOrDefaultPill(odds: EntityOddsDto, selectedKey: String?): String? {
+        val isStillOffered = selectedKey != null && odds.markets
+            .mapNotNull { market -> market.subMarketPills }
+            .any { pills -> selectedKey in pills }
+
+        return if (isStillOffered) {
+            selectedKey
+        } else {
+            odds.markets.getOrNull(0)?.subMarketPills?.getOrNull(0)
+        }
+    }
 }
